The dashboard tests for the US card tender dialog and the cancel controller only touch the middle of the rules they describe. The issuer test keys one number well inside 401..498 and one far outside, so a bound that is off by one goes unnoticed. The cancel test voids a single cash line last, so it says nothing about other lines on the order. Please pin both rules at their edges, and have a missing issuer fail with a clear message. Starting and ending the app should be handled once, with the stub server always closed.

The comment above the issuer test states an exact rule: 6011 followed by 401..498 in the next three digits is CP107, and every other 6011 number is CP103. The test keys only 6011450000000004 and 6011000000000004. Those two numbers show that there are two outcomes, but they say almost nothing about where one turns into the other, and the range is the whole content of the rule.

Take a dialog that wrongly counts 499 as part of the range. Under the present lines, 450 still gives the CP107 name and 000 still gives the CP103 name, so both assertions hold and the mistake passes. With 6011499000000000 keyed as well, that dialog shows the CP107 name where the CP103 name is expected, and the assertion fails with the card number in its message. A lower bound written as strictly above 401 is the mirror case: 6011401000000000 catches it, and neither present number does.

So I want both ends and their outside neighbours: 401 and 498 expect CP107, 400 and 499 expect CP103. I keep 450 and 000 because they are existing checks, and add 999 as the far end of the remaining 6011 numbers. For 400 and 498 I fill the trailing digits with nines, and for 401 and 499 with zeros. That places each number as close to its boundary as sixteen digits allow, so a comparison over more digits than three is caught too.

The new numbers are not chosen to satisfy the usual card check digit. The existing 6011450000000004 does not satisfy it either and still gets an issuer, so the dialog probably does not look at the check digit before naming one. I prefer numbers that show the boundary plainly to numbers tuned for a condition the current case already does without.

There is a second softness in the issuer test: it compares displayed names, not codes. If the issuer list gave CP107 and CP103 the same name, every comparison would pass whatever the dialog decided. I therefore assert first that the two names differ. They probably do in the data the stub serves, and if that ever changes, the test should say so instead of quietly becoming empty.

The lookup by code also ends in returning null when the code is not in the list. The comparison then most likely fails, but with a message about null against some text, which points at the dialog although the list is at fault. With the new precondition a single missing code would even count as "different". Ending the lookup with an AssertionError that names the code puts the blame in the right place, and no check gets weaker.

The cancel test has a comparable gap. It passes a card line and a debit line to the controller, then asserts that neither has a cancel line and that the finalize counter is 0. After that it cancels the only cash line and expects -5.0 and a counter of 1. Nothing after that point looks at the other lines, so a controller that cancelled every stored line when it met a cash line would satisfy all of it.

I add a second cash line of 20.0. After the 5.0 line is cancelled, the 20.0 line, the card line and the debit line must still have no cancel line. Then the card line goes through the controller once more and must again be left alone, with the counter still at 1. This covers a controller that carries something over from the cash cancel. Finally the 20.0 line is cancelled: its cancel line must be -20.0, the first one must still be -5.0, and the counter must be 2.

The two cash amounts differ on purpose. If getCancelAC returned the wrong cancel line for the order, equal amounts would hide it, whereas 5.0 and 20.0 make the mix-up visible. I also check the card and debit calls one at a time, so a failure names the kind of line that was wrongly cancelled or finalized. Today the counter is read only once after both, which leaves open which of the two moved it.

I reuse the same controller for all these calls because the present test already sends three lines through one instance. Using it twice more assumes that the finalize callback stays set after it has run. That is probably so, since it is set through a plain setter, but it is the one assumption here that still has to be checked when the test is first executed.

Both tests also carry the same frame: create a stub server, keep a nullable controller, start the dashboard inside a try, and in the finally pause, stop and destroy it before closing the server. With more assertions inside, that frame gets in the way. It also has a small hole: if pausing or destroying the activity throws, server.close() is never reached and the stub stays open for whatever runs next.

I move that life cycle to the test class: one method opens the dashboard and remembers the server and the controller in fields, and an @After method ends them. The closing sits in a finally of its own, so it happens even when the activity fails to shut down. The order stays activity first, server second. The server is stored before the dashboard start is attempted, so a failed start still gets its server closed, as the present finally does. The tests that never open a dashboard leave both fields null, and the teardown does nothing for them.

I considered a helper that takes the test body as a lambda, but it would keep one level of nesting and need its own interface that allows checked exceptions. I also considered one test method per boundary number. Each of those would start the whole app again, and the class comment already warns that the app's singletons outlive a test. A loop over numbers inside one start is cheaper and avoids relying on repeated starts, and the card number in each assertion message keeps the failing case easy to find.

Nothing in the application changes, and no existing expectation is dropped: the two original numbers, the untouched card and debit lines, the -5.0 amount and the first finalize count are all still asserted. The comments on both tests grow to mention the edges they now cover, and the class comment says where the app start is made and ended, so a reader who adds another dashboard case finds the place to begin.

@@ -27,6 +27,7 @@
 import com.norretix.pos.testutil.AppStart;
 import com.norretix.pos.testutil.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +45,41 @@
 /**
  * VAN layer rule the card jobs rest on: with no provider configured, VANHelper refuses a card request with code 99
  * ("not ready") and starts no agent. (Approval and void through a configured provider: TenderPaymentTest.)
- * The US card tender dialog and cancel controller run behind the app's start (DefaultApp_, from the dashboard).
+ * The US card tender dialog and cancel controller run behind the app's start (DefaultApp_, from the dashboard):
+ * {@link #openDashboard()} makes that start and {@link #tearDown()} ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the VAN layer alone: no DefaultApp_, whose singletons would outlive this test
 public class VanCardPaymentTest {
 
     private Activity activity;
+    /** Both stay null in the tests that open no dashboard. */
+    private StubServer server;
+    private ActivityController<? extends Activity> dashboard;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (dashboard != null) {
+                dashboard.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.close();
+            }
+        }
+    }
+
+    /** Starts the app against a stub server and returns its dashboard. */
+    private Activity openDashboard() throws Exception {
+        server = new StubServer(AppStart.deviceUuid() + "=01");
+        dashboard = AppStart.toDashboard(server);
+        return dashboard.get();
     }
 
     @Test
@@ -101,23 +126,24 @@
     /**
      * The US card tender dialog names the issuer from the keyed number when the cashier leaves the card number field:
      * 6011 with 401..498 in the next three digits is CP107, any other 6011 number CP103.
+     * Both ends of the range are keyed, and the nearest number outside each end.
      */
     @Test
     @Config(application = DefaultApp_.class, qualifiers = "w1280dp-h800dp-land-mdpi")
     public void usCardDialogNamesTheIssuerOfA6011Card() throws Exception {
-        StubServer server = new StubServer(AppStart.deviceUuid() + "=01");
-        ActivityController<? extends Activity> start = null;
-        try {
-            start = AppStart.toDashboard(server);
-            Activity main = start.get();
-            List<BasD> issuers = DefaultApp_.getInstance().getBasBL().getCreditCardList();
-            assertEquals(nameOf(issuers, "CP107"), issuerShown(main, issuers, "6011450000000004"));
-            assertEquals(nameOf(issuers, "CP103"), issuerShown(main, issuers, "6011000000000004"));
-        } finally {
-            if (start != null) {
-                start.pause().stop().destroy();
-            }
-            server.close();
+        Activity main = openDashboard();
+        List<BasD> issuers = DefaultApp_.getInstance().getBasBL().getCreditCardList();
+        String inRange = nameOf(issuers, "CP107");
+        String outOfRange = nameOf(issuers, "CP103");
+        assertNotEquals("CP107 and CP103 have the same name", inRange, outOfRange);
+
+        String[] inside = {"6011401000000000", "6011450000000004", "6011498999999999"};
+        for (String cardNo : inside) {
+            assertEquals(cardNo, inRange, issuerShown(main, issuers, cardNo));
+        }
+        String[] outside = {"6011000000000004", "6011400999999999", "6011499000000000", "6011999999999999"};
+        for (String cardNo : outside) {
+            assertEquals(cardNo, outOfRange, issuerShown(main, issuers, cardNo));
         }
     }
 
@@ -147,48 +173,52 @@
                 return basD.getName();
             }
         }
-        return null;
+        throw new AssertionError("issuer " + code + " is not in the list");
     }
 
     /**
      * Voiding through the US cancel controller (PaymentControllerFactory, ACTION_VOID): a card line (PY101, app type 1)
      * is left to the card void, as a debit line is; a cash line is cancelled at once.
+     * Cancelling one line cancels no other, and a card line is still left alone after a cash line was cancelled.
      */
     @Test
     @Config(application = DefaultApp_.class, qualifiers = "w1280dp-h800dp-land-mdpi")
     public void usCancelControllerLeavesCardLinesToTheCardVoid() throws Exception {
-        StubServer server = new StubServer(AppStart.deviceUuid() + "=01");
-        ActivityController<? extends Activity> start = null;
-        try {
-            start = AppStart.toDashboard(server);
-            Activity main = start.get();
-            OrderACBL acBL = OrderACBL.getInstance();
-            OrderAC card = storedLine(acBL, "PY101", "1", 12.5);
-            OrderAC debit = storedLine(acBL, "PY111", "1", 7.0);
-            OrderAC cash = storedLine(acBL, "PY100", "3", 5.0);
-
-            PaymentControllerFactory factory = PaymentControllerFactory_.getInstance_(main);
-            factory.init(FragmentHelper.getInstance().dashboardFragment);
-            PaymentBaseController ctrl = factory.createPaymentController(null, null, PaymentControllerFactory.ACTION_VOID);
-            AtomicInteger finalized = new AtomicInteger();
-            ctrl.setFinalizeCallback(v -> finalized.incrementAndGet());
-
-            ctrl.doPaymentCancel(card);
-            ctrl.doPaymentCancel(debit);
-            assertNull("card line cancelled by the cancel controller", acBL.getCancelAC(card));
-            assertNull(acBL.getCancelAC(debit));
-            assertEquals(0, finalized.get());
-
-            ctrl.doPaymentCancel(cash);
-            assertNotNull(acBL.getCancelAC(cash));
-            assertEquals(-5.0, acBL.getCancelAC(cash).getPayamt(), 0.001);
-            assertEquals(1, finalized.get());
-        } finally {
-            if (start != null) {
-                start.pause().stop().destroy();
-            }
-            server.close();
-        }
+        Activity main = openDashboard();
+        OrderACBL acBL = OrderACBL.getInstance();
+        OrderAC card = storedLine(acBL, "PY101", "1", 12.5);
+        OrderAC debit = storedLine(acBL, "PY111", "1", 7.0);
+        OrderAC cash = storedLine(acBL, "PY100", "3", 5.0);
+        OrderAC otherCash = storedLine(acBL, "PY100", "3", 20.0);
+
+        PaymentControllerFactory factory = PaymentControllerFactory_.getInstance_(main);
+        factory.init(FragmentHelper.getInstance().dashboardFragment);
+        PaymentBaseController ctrl = factory.createPaymentController(null, null, PaymentControllerFactory.ACTION_VOID);
+        AtomicInteger finalized = new AtomicInteger();
+        ctrl.setFinalizeCallback(v -> finalized.incrementAndGet());
+
+        ctrl.doPaymentCancel(card);
+        assertNull("card line cancelled by the cancel controller", acBL.getCancelAC(card));
+        assertEquals("finalized for a card line", 0, finalized.get());
+        ctrl.doPaymentCancel(debit);
+        assertNull("debit line cancelled by the cancel controller", acBL.getCancelAC(debit));
+        assertEquals("finalized for a debit line", 0, finalized.get());
+
+        ctrl.doPaymentCancel(cash);
+        assertCancelled(acBL, cash, 5.0);
+        assertEquals(1, finalized.get());
+        assertNull("other cash line cancelled along", acBL.getCancelAC(otherCash));
+        assertNull("card line cancelled along", acBL.getCancelAC(card));
+        assertNull("debit line cancelled along", acBL.getCancelAC(debit));
+
+        ctrl.doPaymentCancel(card);
+        assertNull("card line cancelled after a cash line", acBL.getCancelAC(card));
+        assertEquals(1, finalized.get());
+
+        ctrl.doPaymentCancel(otherCash);
+        assertCancelled(acBL, otherCash, 20.0);
+        assertCancelled(acBL, cash, 5.0);
+        assertEquals(2, finalized.get());
     }
 
     private static OrderAC storedLine(OrderACBL acBL, String section, String appType, double amount) throws Exception {
@@ -199,4 +229,11 @@
         acBL.insertOrderAC(line);
         return line;
     }
+
+    /** The line has a cancel line of its own, over the same amount with the sign turned. */
+    private static void assertCancelled(OrderACBL acBL, OrderAC line, double amount) throws Exception {
+        OrderAC cancel = acBL.getCancelAC(line);
+        assertNotNull("no cancel line for the line of " + amount, cancel);
+        assertEquals(-amount, cancel.getPayamt(), 0.001);
+    }
 }
